The ring drawn around the selected item is always white, always 5 px wide, and always sized to exactly half the item's smaller side. On a light background it is hard to see, and because the decoration sits beneath the items, a round item covers the inner half of the stroke. Let users of the decoration choose the ring's colour, its stroke width in pixels, and how far out from the item it sits. Anyone who sets none of these must get the same ring as today, and the bottom arc must keep its own colour.

The ring's look is fixed inside the drawing code. Each time a selected view is found, the shared mPaint is switched to Color.WHITE, Paint.Style.STROKE and a stroke width of 5, the circle is drawn, and the colour and fill style are put back. The constructor takes a colour and a radius, but that colour goes to the arc and that radius places the ring's centre. Neither says anything about how the ring itself looks, so a screen with a white or pale background gets a ring that barely shows.

The size is the second half of the problem. The circle's radius is half the smaller side of the item view, and a stroke is centred on its path. For an 80×80 item the radius is 40 and the 5 px stroke runs from 37.5 to 42.5. The class comment says the decoration works beneath the items, so an opaque round item centred on the same point covers everything out to 40 and leaves about 2.5 px showing. A wider stroke alone would help only by half of what is added, which is why I want an adjustable distance as well as a width.

I want three independent settings with today's values as their defaults: white, 5 and an offset of 0. Widening the constructor is the other obvious route, but it already takes two adjacent ints, and three more numbers in a row would be easy to mix up. Setters also match the way the selected position is supplied, and they leave every existing construction of the decoration untouched.

For the drawing I prefer a second Paint kept for the ring over adding more temporary changes to mPaint. With the ring's colour and width held in fields, the swap and restore sequence would still work, but it would copy settings into a shared object on every draw only to undo most of them a moment later. A dedicated mRingPaint can hold its own style, colour and stroke width from construction onward, and the arc's paint then stays as the constructor sets it. Neither paint has anti-aliasing turned on here, and I leave that alone so the default ring looks the same as now.

The offset needs a precise meaning. I define it as the distance added to half the item's smaller side, measured to the middle of the stroke, because then 0 reproduces the present radius exactly. A 120×80 item gives 40 today, and still gives 40 with nothing set. With an offset of 6 the radius becomes 46, and with a width of 4 the stroke covers 44 to 48, clear of a circle of radius 40. Calling this a gap would be misleading, since the visible space also depends on the stroke width, so the comment on the setter says where the distance ends.

Some values deserve a thought. A negative offset pulls the ring inward, where the item probably hides it, and if the radius falls to zero or below Android's drawCircle draws nothing, so I see no need to reject it. A stroke width of 0 means a hairline on Android rather than no ring, which the setter's comment should say. A large offset may push part of the ring outside the RecyclerView's bounds, where it would probably be clipped; that is for the caller to judge against the layout.

The ring's centre, computed into x and y just before the radius, does not depend on any of these settings and stays as it is. Like setSelectedItemPosition, the new setters only store values; the decoration holds no reference to a RecyclerView, so a caller who changes the look while the list is on screen has to ask for a redraw. The class comment calls the ring white without qualification, which stops being true once the colour can vary, so it needs rewording too.

A test should draw onto a recording or mocked Canvas with one selected view of 120×80. With no settings it should see a circle of radius 40 with a white stroke of width 5. With a red colour, width 4 and offset 6 it should see radius 46 at the same centre, in red and 4 wide. Drawing twice and checking that the arc is still filled in the constructor's colour both times pins down that the ring's settings never reach the arc.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration that fills a curved shape along the bottom edge, beneath the items. When
- * a selected position is set, it outlines that item with a white ring. The ring's centre lies on a
+ * a selected position is set, it outlines that item with a ring. The ring is white by default; its
+ * colour, stroke width and distance from the item can be changed. The ring's centre lies on a
  * circle of mRadius around the bottom-centre point, at the angle given by the item view's own
  * rotation. The ring's position therefore depends on how that view is rotated, not on where it is
  * laid out.
@@ -18,6 +19,9 @@
 public class ArcItemDecoration extends RecyclerView.ItemDecoration {
     private Path mPath = new Path();
     private Paint mPaint = new Paint();
+    // The ring has its own paint, so its look never affects the arc.
+    private Paint mRingPaint = new Paint();
+    private int mRingOffset = 0;
 
     private int mSelectedItemPosition = -1;
 
@@ -26,6 +30,9 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         mRadius = radius;
+        mRingPaint.setColor(Color.WHITE);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(5);
     }
 
     @Override
@@ -61,18 +68,10 @@
                 // point above it.
                 float x = px+mRadius*(float) Math.cos(Math.toRadians(rotation));
                 float y = py+(float) mRadius*(float) Math.sin(Math.toRadians(rotation));
-                // The ring's radius is half the item's smaller side; a 120×80 item gets a 40 px
-                // ring.
-                int radius = Math.min(selectedItemView.getWidth(), selectedItemView.getHeight()) / 2;
-                // This temporarily changes the shared paint; the arc's colour and fill style
-                // are restored after the ring is drawn.
-                int fillColor = mPaint.getColor();
-                mPaint.setColor(Color.WHITE);
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(5);
-                c.drawCircle(x,y,radius,mPaint);
-                mPaint.setColor(fillColor);
-                mPaint.setStyle(Paint.Style.FILL);
+                // The ring's radius is half the item's smaller side plus the offset; a 120×80 item
+                // gets a 40 px ring by default and a 46 px one with an offset of 6.
+                int itemRadius = Math.min(selectedItemView.getWidth(), selectedItemView.getHeight()) / 2;
+                c.drawCircle(x,y,itemRadius + mRingOffset,mRingPaint);
             }
         }
     }
@@ -80,4 +79,20 @@
     public void setSelectedItemPosition(int selectedItemPosition) {
         mSelectedItemPosition = selectedItemPosition;
     }
+
+    // The ring setters only store values; redraw the RecyclerView to show a change.
+    public void setRingColor(int ringColor) {
+        mRingPaint.setColor(ringColor);
+    }
+
+    // Width in px; 0 draws a hairline, not an invisible ring.
+    public void setRingStrokeWidth(float ringStrokeWidth) {
+        mRingPaint.setStrokeWidth(ringStrokeWidth);
+    }
+
+    // Distance in px added to half the item's smaller side, measured to the middle of the stroke.
+    // To clear a round item, it must be more than half the stroke width.
+    public void setRingOffset(int ringOffset) {
+        mRingOffset = ringOffset;
+    }
 }
